The response parser handles XML that does not parse at all: it records "Invalid response" with error code 3 for token requests and 7 for login requests. A well-formed response that lacks an element the parser relies on is not handled. A missing STATUS, a missing VERIFICATIONCODE or SESSIONID on success, or a missing CODE or MSG on failure each throw a NullPointerException into the authenticator. Such responses should be reported the same way as unparseable ones, with the same error code, description and cleared session, so callers get null back and never crash on a truncated or unexpected reply.

Both public entry points follow the same pattern. They parse the string into a Document. If parsing fails they record an error on TallyLoginInterface. Otherwise they go straight to the elements they expect. In every case the lookup is getElementsByTagName(...).item(0) followed by getTextContent() on the result. NodeList.item returns null when the index is out of range, so a response that parses fine but has no STATUS element makes statusNode null, and the next line throws a NullPointerException. The same holds for VERIFICATIONCODE after a status of "1" in extractVerificationCode. In parseLoginStatus it holds for SESSIONID on success and for CODE or MSG on failure. The comment there even states that non-success responses "must contain both CODE and MSG elements", but nothing enforces it.

The careful handling sits in only one of the two failure modes. For an unparseable document both methods set a code, the description "Invalid response" and a null session, then return null. A document that parses but carries the wrong shape is just as useless to the caller, yet it escapes as an unchecked exception. The authenticator calls extractVerificationCode and parseLoginStatus directly on the server response, so such an exception most likely reaches the app unless something above catches it. That is the gap to close: a structurally incomplete response should be treated as an invalid response, with the error code each path already uses.

Take a concrete input for the login path, "<RESPONSE><MSG>x</MSG></RESPONSE>". Today parseXml succeeds, statusNode is null and statusNode.getTextContent() throws. After the change, parseLoginStatus finds no status, records error code 7 with "Invalid response" and a null session id, and returns null. That is exactly what it already does for "not xml". For the token path, "<RESPONSE><STATUS>1</STATUS></RESPONSE>" now throws when verificationCodeNode.getTextContent() is called. After the change, extractVerificationCode returns null and records error code 3, matching its unparseable case.

I factor the lookup into one small private helper that takes the document and a tag name. It returns the text content of the first matching element, or null if there is none. Six call sites do the same two-step lookup, and each needs the same null check, so the helper makes a missing element visible as a plain null string the caller can test. For elements getTextContent never returns null; it returns an empty string when there is no text. So a null from the helper means only "absent" and never "present but empty". That distinction matters, because an empty element is not the problem being fixed.

The three lines that record an invalid response repeat in both methods and would now appear several more times. I pull them into a second private helper that takes only the error code and sets the code, the fixed description and the null session, in the same order as today. Since the two methods use different codes, 3 and 7, the code stays a parameter rather than a constant. That keeps the existing distinction between the token and login paths intact. The comment about code 3 marking the token path moves to the call site and now speaks of an invalid token response, not only an unparseable one.

I considered catching NullPointerException around the element access and turning it into the invalid-response report. That would be shorter, but it would also swallow NPEs from unrelated bugs, such as inside TallyLoginInterface, and it hides which element was missing from anyone reading the code. Checking each required element explicitly keeps the rules readable. I also considered validating the root element name, but nothing in the present code depends on it, and getElementsByTagName searches the whole tree anyway. Adding that check would reject responses that work today.

Some existing behaviour has to stay exactly as it is. In extractVerificationCode a status other than "1" still returns null without setting any error, as its comment says. I keep that comment, now on the else-if branch, and add no error report for that case. The null-response short-circuit in both methods is untouched. The status comparison stays equalsIgnoreCase("1"). On success the values returned are still the raw getTextContent() strings with no trimming. A login success still yields a two-element array of status and session id, and a failure a three-element array of status, code and message, in that order.

What callers notice is limited to inputs that crash today. For those, parseLoginStatus now returns null after recording error code 7, and extractVerificationCode returns null after recording error code 3. Parseable but incomplete replies become indistinguishable from unparseable ones, which I think is right: in both cases the server said something the library cannot act on. The parseLoginStatus comment already says it returns null for an unparseable response. I widen it to say the same happens when a required element is missing, and update the method Javadocs to match.

One subtle case is a login failure that carries CODE but not MSG, or the reverse. Today that throws on whichever element is absent. I treat the pair as required together, because the returned array has a fixed shape and inventing a placeholder message would mislead whoever displays it. The response is reported as invalid and null comes back. The existing comment about both elements being required becomes true, and I extend it to say what happens otherwise.

Another edge case is STATUS present but empty, as in "<STATUS></STATUS>". The helper returns "", which does not equal "1". The login path then goes to the failure branch and needs CODE and MSG as before. The token path returns null silently, exactly as for any other non-"1" status. Only absence changes anything, so behaviour for present-but-odd values stays the same.

The session id in TallyLoginInterface is cleared only when an invalid response is reported, as it is today for an unparseable document. A well-formed failure response still leaves it alone. I do not add clearing elsewhere, since the authenticator probably decides what to do with a failed login from the returned array.

The Node import is still needed, now only inside the lookup helper. No new import is required. The class Javadoc gains a sentence saying that responses lacking an element a caller needs are reported like malformed ones. That is now part of the class's contract.

A test should check the examples above. For "<RESPONSE><MSG>x</MSG></RESPONSE>", parseLoginStatus returns null and the recorded code is 7. For "<RESPONSE><STATUS>1</STATUS></RESPONSE>", extractVerificationCode returns null with code 3, and parseLoginStatus returns null with code 7. A login failure with only CODE also returns null with code 7. A complete success still returns {"1", sessionId}, and a token response with status "0" still returns null without changing the recorded error code. Whenever an invalid response is reported, the test should check that the description is "Invalid response" and the session id is null.

With these checks the parser never throws for any non-null string. It either returns the expected data or reports the response as invalid, which is what the authenticator can already handle.

@@ -15,14 +15,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * Utility class to parse the xml response of authentication servers
+ * Utility class to parse the xml response of authentication servers.
+ * Responses that cannot be parsed, or that lack an element the caller needs, are reported as invalid.
  */
 final class XmlResponseParser
 {
 	/**
 	 * Extracts verification code, from the login token request response
 	 * @param response the response xml as string
-	 * @return verification code on success otherwise null
+	 * @return verification code on success otherwise null; a response without STATUS, or a successful
+	 * one without VERIFICATIONCODE, is reported as invalid with error code 3
 	 */
 	static String extractVerificationCode(String response) 
 	{
@@ -34,26 +36,31 @@
 			Document responseDocument = XmlResponseParser.parseXml(response);
 			if(responseDocument == null) 
 			{
-                // Code 3 marks an unparseable token response. The login path uses 7.
-                TallyLoginInterface.setErrorCode(3);
-                TallyLoginInterface.setErrorDescription("Invalid response");
-                TallyLoginInterface.setSessionId(null);
-            } 
+				// Code 3 marks an invalid token response. The login path uses 7.
+				reportInvalidResponse(3);
+			} 
 			else 
-          {
-                //get status
-                Node statusNode = responseDocument.getElementsByTagName("STATUS").item(0);
-                String status = statusNode.getTextContent();
-                
-                // Only the status "1" counts as success. Any other status returns null without
-                // setting an error code.
-                if(status.equalsIgnoreCase("1")) 
-                {
-                    //Success, extract verification code
-                    Node verificationCodeNode = responseDocument.getElementsByTagName("VERIFICATIONCODE").item(0);
-                    verificationCode = verificationCodeNode.getTextContent();
-                }
-           }
+			{
+				//get status, a response without one is treated like an unparseable one
+				String status = getFirstElementText(responseDocument, "STATUS");
+				
+				if(status == null) 
+				{
+					reportInvalidResponse(3);
+				} 
+				// Only the status "1" counts as success. Any other status returns null without
+				// setting an error code.
+				else if(status.equalsIgnoreCase("1")) 
+				{
+					//Success, extract verification code
+					verificationCode = getFirstElementText(responseDocument, "VERIFICATIONCODE");
+					if(verificationCode == null) 
+					{
+						// A success without a verification code cannot be used
+						reportInvalidResponse(3);
+					}
+				}
+			}
 		}
 		return verificationCode;
 	}
@@ -61,12 +68,13 @@
 	/**
 	 * Extracts login status from the xml response 
 	 * @param response the xml response from login server
-	 * @return String array containing the login parameters
+	 * @return String array containing the login parameters, or null if the response is invalid
 	 */
 	public static String[] parseLoginStatus(String response) 
 	{
 		// Returns {status, sessionId} when the status is "1" and {status, CODE, MSG} otherwise.
-		// Returns null for a null or unparseable response.
+		// Returns null for a null or unparseable response, and for a response that lacks STATUS or
+		// the elements its status requires; the latter two are reported with error code 7.
 		String[] loginStatus = null;
 		
 		if(response != null) {
@@ -74,33 +82,76 @@
 			Document responseDocument = parseXml(response);
 			if(responseDocument == null) 
 	        {
-	            TallyLoginInterface.setErrorCode(7);
-	            TallyLoginInterface.setErrorDescription("Invalid response");
-	            TallyLoginInterface.setSessionId(null);
+	            reportInvalidResponse(7);
 	        } 
 			else 
 	        {
-	            Node statusNode = responseDocument.getElementsByTagName("STATUS").item(0);
-	            String status = statusNode.getTextContent();
+	            String status = getFirstElementText(responseDocument, "STATUS");
 	            
-	            if(status.equalsIgnoreCase("1"))
+	            if(status == null) 
 	            {
-	                Node sessionIdNode = responseDocument.getElementsByTagName("SESSIONID").item(0);
-	                String sessionId = sessionIdNode.getTextContent();
-	                loginStatus = new String[] { status, sessionId };
+	                // A response without a status cannot be interpreted
+	                reportInvalidResponse(7);
+	            } 
+	            else if(status.equalsIgnoreCase("1"))
+	            {
+	                String sessionId = getFirstElementText(responseDocument, "SESSIONID");
+	                if(sessionId == null) 
+	                {
+	                    reportInvalidResponse(7);
+	                } 
+	                else 
+	                {
+	                    loginStatus = new String[] { status, sessionId };
+	                }
 	            } 
 	            else 
 	            {
-	                Node errorCodeNode = responseDocument.getElementsByTagName("CODE").item(0);
-	                Node errorMessageNode = responseDocument.getElementsByTagName("MSG").item(0);
-	                // Non-success responses must contain both CODE and MSG elements.
-	                loginStatus = new String[] { status, errorCodeNode.getTextContent(), errorMessageNode.getTextContent() };
+	                String errorCode = getFirstElementText(responseDocument, "CODE");
+	                String errorMessage = getFirstElementText(responseDocument, "MSG");
+	                // Non-success responses must contain both CODE and MSG elements, otherwise the
+	                // response is reported as invalid.
+	                if(errorCode == null || errorMessage == null) 
+	                {
+	                    reportInvalidResponse(7);
+	                } 
+	                else 
+	                {
+	                    loginStatus = new String[] { status, errorCode, errorMessage };
+	                }
 	            }
 	        }
 		}
 		return loginStatus;
 	}
 	
+	/**
+	 * Reads the text of the first element with the given tag name
+	 * @param document parsed response document
+	 * @param tagName name of the element to look up
+	 * @return text content of the element, or null if the response has no such element
+	 */
+	private static String getFirstElementText(Document document, String tagName)
+	{
+		Node node = document.getElementsByTagName(tagName).item(0);
+		if(node == null)
+		{
+			return null;
+		}
+		return node.getTextContent();
+	}
+
+	/**
+	 * Records an invalid response in the login interface
+	 * @param errorCode 3 for token responses, 7 for login responses
+	 */
+	private static void reportInvalidResponse(int errorCode)
+	{
+		TallyLoginInterface.setErrorCode(errorCode);
+		TallyLoginInterface.setErrorDescription("Invalid response");
+		TallyLoginInterface.setSessionId(null);
+	}
+
 	/**
 	 * Converts the xml string to {@link Document} object
 	 * @param responseXml xml string
